The album screen converts between the server's album entries and the beans the view shows in three separate places. Loading the album and saving new uploads each build the same bean from an album entry with the download URL prefix by hand. Sorting strips that prefix again inline. If the way a photo id maps to a displayed path ever changes, all three have to be changed together or the ranks sent back will carry wrong ids. The mapping should live in one place. What the view receives and what the server receives should stay exactly as today.

Today the presenter turns an AddPhotoRequest.Album into a PhotoBean in two callbacks. In loadPhotos' success handler, the sorted items are walked with a for-each loop. In saveToServer's success handler, the albums returned by the add request are walked with an index loop into a fresh ArrayList. Both loops build new PhotoBean(album.getAlbumId(), ApiUrls.fileDownloadUrl + album.getPhotoId(), album.getRank()). The reverse step sits in sortPhotos, which calls path.replace(ApiUrls.fileDownloadUrl, "") to get the id back before building the Album with its 1-based rank. The comments already admit the coupling: loadPhotos says sortPhotos strips the prefix again. Nothing in the code ties the three sites together, though.

The weakness is plain duplication of a round trip. The forward mapping is written twice in two slightly different loop styles. The inverse is a third copy that has to agree with both. If one site gains a different prefix or a different field order, sortPhotos would send a full URL as a photo id and nothing would flag it at compile time.

I want one private static method that maps a list of albums to an ArrayList of PhotoBeans in the same order. Next to it goes one small method that recovers the photo id from a bean path. loadPhotos keeps its Collections.sort on the items and then adds the converted beans to its existing list, so an empty list is still shown when data or items are null. saveToServer passes the converted list straight to view.showPhotos in place of its own loop and temporary variable, and its null check on albums with the warning log stays where it is. sortPhotos calls the inverse helper where it now calls replace inline.

I return ArrayList rather than List because both call sites currently hand an ArrayList<PhotoBean> to showPhotos. I don't want to depend on what that method's parameter type accepts. I considered a single-album helper instead of a list helper. Both callers convert whole lists, though, and the list form also removes the loop and the temporary in saveToServer. A per-album method would still leave two loops. I also considered tightening the inverse to strip only a leading prefix. But replace removes every occurrence anywhere in the string, and changing that would change which ids reach updateRank, so the helper keeps replace exactly.

Edge cases mostly stay with the callers. Both callers already check albums for null before converting, so the helper needs no null handling of its own. An empty items list gives an empty ArrayList, and showPhotos is still called with it as now. Sorting still happens in place on the server's list before conversion, so display order is unchanged. The placeholder check for "#{ADD}#" in sortPhotos runs before any id recovery and is not touched. The index loop in saveToServer and the for-each in the helper visit the same elements in the same order. Ranks still come from album.getRank(), not from the position.

As an example, take an album with albumId 5, photoId "abc" and rank 2. Today loadPhotos yields a bean with id 5, path ApiUrls.fileDownloadUrl followed by "abc", and rank 2. After the change the helper yields the identical bean. If that bean is then shown third in the list and the user sorts, both versions send an Album with id 5, photo id "abc" and rank 3. For an add response holding two albums, saveToServer shows two beans in response order, before and after.

The comments that describe the mapping move with it. The prefix explanation in loadPhotos goes onto the helper. The sortPhotos comment now points at the helper instead of describing the replace call itself.

A test should pin the round trip. For any photo id that does not itself contain the download URL, converting an album to a bean and recovering the id from its path gives back the original id. It should also check that loadPhotos and the add callback hand the view beans with matching ids, paths and ranks in the same order as before.

@@ -116,12 +116,7 @@
                         // Sorts in place by Album's own ordering, so beans are shown in that
                         // order.
                         Collections.sort(albums); //排序
-                        for (AddPhotoRequest.Album album : albums) {
-                            // Each photo id becomes a full URL by prefixing
-                            // ApiUrls.fileDownloadUrl; sortPhotos strips that prefix again to
-                            // recover the id.
-                            beans.add(new PhotoBean(album.getAlbumId(), ApiUrls.fileDownloadUrl + album.getPhotoId(), album.getRank()));
-                        }
+                        beans.addAll(toPhotoBeans(albums));
                     }
                 }
 
@@ -297,8 +292,8 @@
                     PhotoBean bean = photoBeans.get(i);
                     String path = bean.getPath();
                     // Ranks are 1-based in shown order, so the third visible photo gets rank 3;
-                    // the id is recovered by removing the download URL prefix.
-                    albums.add(new AddPhotoRequest.Album(bean.getAlbumId(), path.replace(ApiUrls.fileDownloadUrl, ""), (i + 1)));
+                    // the id is recovered from the path by toPhotoId.
+                    albums.add(new AddPhotoRequest.Album(bean.getAlbumId(), toPhotoId(path), (i + 1)));
                 }
 
                 return albums;
@@ -431,15 +426,9 @@
                 if (data != null) {
                     List<AddPhotoRequest.Album> albums = data.getAlbums();
                     if (albums != null) {
-                        int size = albums.size();
-                        ArrayList<PhotoBean> photoBeans = new ArrayList<>();
-                        for (int i = 0; i < size; i++) {
-                            AddPhotoRequest.Album album = albums.get(i);
-                            photoBeans.add(new PhotoBean(album.getAlbumId(), ApiUrls.fileDownloadUrl + album.getPhotoId(), album.getRank()));
-                        }
                         // The view is refreshed with the album list the server returns for the add
                         // request.
-                        view.showPhotos(photoBeans);
+                        view.showPhotos(toPhotoBeans(albums));
                     } else {
                         Logger.warn(TAG,"error 相册列表 == null " + response);
                     }
@@ -458,6 +447,26 @@
 
     }
 
+    /**
+     * Turns server albums into view beans, keeping their order. Each photo id becomes a full URL
+     * by prefixing ApiUrls.fileDownloadUrl; toPhotoId strips that prefix again to recover the id.
+     */
+    private static ArrayList<PhotoBean> toPhotoBeans(List<AddPhotoRequest.Album> albums) {
+        ArrayList<PhotoBean> beans = new ArrayList<>(albums.size());
+        for (AddPhotoRequest.Album album : albums) {
+            beans.add(new PhotoBean(album.getAlbumId(), ApiUrls.fileDownloadUrl + album.getPhotoId(), album.getRank()));
+        }
+        return beans;
+    }
+
+    /**
+     * Recovers the photo id from a bean path built by toPhotoBeans by removing the download URL
+     * prefix.
+     */
+    private static String toPhotoId(String path) {
+        return path.replace(ApiUrls.fileDownloadUrl, "");
+    }
+
     private void showTimeoutError() {
         // Hides the loading dialog before showing the timeout message with the view's context.
         view.hideLoading();
